The map overlays decide silently whether the location-fix badge, the weather chip and the traffic chip appear. When one of them is missing, nothing in the log says whether its data was absent, a feature switch was off or the location permission was not OK. When the badge does appear, the log does not say what raised it. We want debug-level log output that gives the reason for each of these three decisions. It should stay silent unless debug logging is switched on for this class, must not repeat itself on every redraw, and must never contain the user's position. What is drawn must not change.

The overlay takes several small yes-or-no decisions on each drawing pass, and none of them leaves a trace. The badge is the clearest case. A single condition combines a non-null fix, a permission of OK and any one of four triggers: a STALE source, a SENSORS source, the mock flag, or MapWidgets.isDegraded. If the badge is missing, I cannot tell which part failed. If it is present, I can only guess which trigger fired.

The chips have the same problem. The traffic rule says that a null TrafficScore hides the chip whatever the config holds, while a null config or null features shows it. So a missing chip has two very different causes, no data or a feature that is off, and they look the same on screen. The comment calls it the same rule for traffic, so the weather chip should get the same treatment.

The awkward part is frequency. The method runs again whenever something redraws, so a plain log call next to each decision would write the same line over and over and bury the useful one. I want a line only when the decision, or the reason for it, differs from the last one logged for that topic. A small map from topic to last state does that: put returns the previous value, and an equal value means silence.

That map has to be static. The object holding this method is probably rebuilt by its parent as the screen redraws, so an instance field would forget the previous state and the repetition would come back. Storing the last line through the composer, as the click handlers here probably do, is the other candidate, but it would put diagnostics into the drawing structure. I would rather leave that alone. I use ConcurrentHashMap because I do not want to rest on every pass running on the same thread. The price is that two map screens alive at once would share the topics and could alternate lines, which is acceptable for debug output.

The checks sit behind Log.isLoggable at debug level, with the class name as the tag. Android leaves debug off for a tag by default, so an ordinary install builds no strings and writes nothing. The guard stands at each call site and not inside the shared method, because the arguments would otherwise be assembled on every pass just to be thrown away. While the guard is off, nothing is remembered either, so the first pass after someone enables the tag reports all the decisions it takes.

Diagnostics must not change when the screen redraws. Reading a state value during drawing probably subscribes the surrounding scope to it. The chip text therefore looks at the config only once the chip's own data is known to be present, which is when the visibility rule has to consult it as well. The badge call reads the permission even when there is no fix, and the present condition would stop before reaching it. The choice of the location button's icon probably reads the same state earlier in the pass, so this should cost no extra redraw, but it is worth confirming.

For the badge I move the existing condition unchanged into a local boolean and branch on that. The order of evaluation stays as it is, and isDegraded is still called only when the other three triggers are false. I do not call it a second time for the log. If the badge is shown and neither the source nor the mock flag explains it, isDegraded is the only trigger left, so the text can say degraded by elimination.

Take a fix whose source is STALE and whose mock flag is false, with the permission at OK. Today the badge is drawn and the log stays empty. With the tag enabled, the badge is drawn in the same way and the log carries "fix badge: shown, source STALE, mock false", assuming the source prints as its constant name. A second pass with the same values writes nothing. If the fix is null, no badge is drawn either way, and the new line reads "fix badge: hidden, no fix".

For the traffic chip, a null score sets showTraffic to false today without a word, and the new output is "traffic chip: hidden, no data". With a score present and the traffic feature off, it becomes "traffic chip: hidden, feature off". With a score and a null config, the chip appears and the line says "shown, no feature config", which separates the permissive default from a feature that is really on. Only the source, the mock flag, the permission and these fixed reasons are written. Coordinates never are, because a debug log is easily shared.

A test should enable the tag, draw with each combination above and check the text. It should then draw again unchanged and expect silence, and draw once more with one input altered and expect exactly one new line. It should also check that nothing is written while the tag is not enabled, and that the badge and chips appear for the same inputs as before. Since the remembered states outlive an instance, such tests need to start from a different state or a fresh class loader, otherwise an expected first line may be swallowed.

@@ -11,6 +11,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import tm.takmyn.core.model.AppConfig;
 import tm.takmyn.core.model.Features;
@@ -18,6 +21,15 @@
 import tm.takmyn.core.model.Weather;
 
 public final class MapScreenContent implements xk1 {
+    /**
+     * Log tag of the overlay diagnostics, which stay silent until debug is enabled for it.
+     */
+    private static final String TAG = "MapScreenContent";
+    /**
+     * Last state logged per topic, so that a redraw with the same outcome logs nothing. Static, so
+     * that it outlives a single instance.
+     */
+    private static final ConcurrentHashMap<String, String> lastLogged = new ConcurrentHashMap<>();
     /**
      * Set to 0 or 1 by the constructor used and never changed, so an instance always takes the
      * same branch of b; any value other than 0 takes the default branch.
@@ -111,6 +123,46 @@
         this.mapMode = mapMode;
         this.extra = noticeState;
         this.context = context;
+    }
+
+    private static void logOnChange(String topic, String state) {
+        if (!state.equals(lastLogged.put(topic, state))) {
+            Log.d(TAG, topic + ": " + state);
+        }
+    }
+
+    /**
+     * Names what hid or raised the location-fix badge; the position itself is never included.
+     */
+    private static String badgeState(GpsFix fix, Object permission, boolean shown) {
+        if (fix == null) {
+            return "hidden, no fix";
+        }
+        if (permission != PermissionState.OK) {
+            return "hidden, permission " + permission;
+        }
+        String facts = "source " + fix.source + ", mock " + fix.mock;
+        if (!shown) {
+            return "hidden, " + facts;
+        }
+        // A badge that neither the source nor the mock flag explains was raised by isDegraded.
+        boolean explained = fix.source == LocationStatus.STALE || fix.source == LocationStatus.SENSORS || fix.mock;
+        return "shown, " + facts + (explained ? "" : ", degraded");
+    }
+
+    /**
+     * Names why a chip is hidden or shown. The config is read only when the chip has data, as in
+     * the visibility checks, so that logging reads no state they leave alone.
+     */
+    private static String chipState(ds4 dataState, ds4 configState, boolean shown) {
+        if (dataState.getValue() == null) {
+            return "hidden, no data";
+        }
+        if (!shown) {
+            return "hidden, feature off";
+        }
+        AppConfig config = (AppConfig) configState.getValue();
+        return config == null || config.features == null ? "shown, no feature config" : "shown, feature on";
     }
 
     /**
@@ -354,7 +406,11 @@
                     // SENSORS, is mocked, or MapWidgets.isDegraded says so. For example, a
                     // non-mock fix from another source that is not degraded shows nothing. The
                     // badge is followed by an 8.0F spacer before the button.
-                    if (fix != null && (PermissionState) locationState.getValue() == PermissionState.OK && (fix.source == LocationStatus.STALE || fix.source == LocationStatus.SENSORS || fix.mock || MapWidgets.isDegraded(fix))) {
+                    boolean showBadge = fix != null && (PermissionState) locationState.getValue() == PermissionState.OK && (fix.source == LocationStatus.STALE || fix.source == LocationStatus.SENSORS || fix.mock || MapWidgets.isDegraded(fix));
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        logOnChange("fix badge", badgeState(fix, locationState.getValue(), showBadge));
+                    }
+                    if (showBadge) {
                         composer.a0(291599915);
                         MapWidgets.locationFixBadge(fix, composer, 8);
                         dk4.g(composer, zm4.o(gr2.b, 8.0F));
@@ -441,6 +497,9 @@
                         showWeather = false;
                     }
                     ds4 locationState = this.locationState;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        logOnChange("weather chip", chipState(weatherState, configState, showWeather));
+                    }
                     boolean showTraffic;
                     // Same rule for traffic: a null TrafficScore hides the chip whatever the
                     // config holds, while a null config or null features shows it.
@@ -454,6 +513,9 @@
                         }
                     } else {
                         showTraffic = false;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        logOnChange("traffic chip", chipState(locationState, configState, showTraffic));
                     }
                     // Opens the row holding the weather chip, the traffic box and the layers
                     // button; the p(true) after the layers button closes it.
